Language search is unreliable about what it counts as a match. Spaces around the typed text count towards the two-character minimum and take part in the match, so "hi " finds nothing and " h" starts a search. Case folding follows the device language, so on a Turkish-language device "HIN" does not find "Hindi". One stored language without a title, or an entry that is not an object, aborts the whole search, and the previous query's matches stay on screen with Next hidden. The search should ignore surrounding spaces and device language, skip broken entries, and never show stale matches.

filterLanguages first sets the no-result image and text and hides Next. It then reads config.data.languages. It checks the raw text of searchInput against a two-character minimum and walks the array. For each entry it calls getJSONObject(i) and getString("title"). It lower-cases the title and the raw input with the default toLowerCase(), and keeps the entry if the title contains the input. Everything sits inside a try with an empty catch.

That matching has three weak spots. First, nothing trims the typed text. The length check counts spaces, so " h" passes the two-character threshold. The substring test also carries the spaces, so "hi " is compared as "hi " and only matches a title with a space right after "hi". A trailing space is easy to leave behind on a soft keyboard. Second, toLowerCase() without a locale uses the device default. Under Turkish rules "HIN" becomes "hın" with a dotless i, which is not a substring of "hindi". The same typed text then gives different results depending on the phone's language setting, on a screen whose whole purpose is choosing a language.

The third weak spot is robustness. getJSONObject(i) throws for a non-object element and getString("title") throws when the key is missing. Either exception jumps to the empty catch before resultsAdapter.setLanguages runs. Next is already hidden at that point, but the adapter still holds the matches of the previous query. The user sees a list that does not belong to what is typed, with no way to continue. The same stale state follows if data or languages has an unexpected shape.

I want a single normalisation used on both sides of the comparison. It trims the text and lower-cases it with Locale.ROOT, and it turns a null into an empty string. I put it in a small private static helper, because the query and every title need the same treatment and should not drift apart. Locale.ROOT needs java.util.Locale imported. The query is normalised once before the threshold check. The check then reads "at least two characters, not counting surrounding spaces" and the comment above it says so. This also stops the loop from reading and lower-casing searchInput once per entry. Inner spaces stay, so "ta mil" keeps its meaning.

For the entries I switch to optJSONObject(i) and skip any element that is null or has no "title". Skipping keeps the remaining languages searchable. Falling back to an empty title would not be better: an empty title cannot contain a non-empty query, but writing the skip out states the intent plainly. In the catch I empty the adapter, so a failure I have not foreseen leaves an empty list next to the already hidden Next instead of old matches. I considered calling clearResults there. It would wipe the no-result image and text that were just set, while a failed search should look like "no results", not like an untyped query.

Two examples. With "hi " and a title "Hindi", the present code passes the length check with 3, compares "hindi" against "hi ", finds nothing and leaves Next hidden. The new code normalises the query to "hi", finds "hindi", and shows Next. With "HIN" on a device whose default locale is Turkish, the present code searches for "hın" and misses. The new code searches for "hin" on any device. With " h", the present code searches for " h", while the new code sees "h", falls below two characters and calls clearResults.

Some things stay as they are. A missing data.languages still empties the list without resetting the message. Next still appears only when filteredArray is non-empty. The existing expectations hold: "h" gives an empty adapter, and "HIN" gives one match with Next visible, since "hin" is still the folded form on the test's default locale. onClick, onError and the selection callbacks are untouched.

A test should pin down several cases. A trailing or leading space does not change the match count compared with the same text unspaced. A single letter padded with spaces yields an empty adapter. Matching "HIN" works with Locale.setDefault set to Turkish. A languages array holding an entry without "title" still returns the matching entries around it. A search that first matches and then hits a malformed config leaves the adapter empty rather than holding the earlier matches.

@@ -21,6 +21,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import app.adapters.LanguageAdapter;
 import app.callbacks.DialogCallback;
@@ -92,6 +94,14 @@
         resultsView.setNoRecordMessages(new String[]{""});
         resultsAdapter.setLanguages(new JSONArray());
     }
+    /**
+     * Prepares text for matching: surrounding whitespace is dropped and case is folded with
+     * Locale.ROOT, so results do not depend on the device language.
+     */
+    private static String normalizeForSearch(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public final void setupToolbar(){
         toolbarHost.showToolbar(R.color.white, R.drawable.ic_close_black,StringResolver.getInstance().getString(activity,"search",R.string.search),  -1,  -1, -1, false, true);
     }
@@ -107,17 +117,22 @@
             // When config lacks data.languages, the list is emptied without a message reset.
             if (data.has("data") && data.getJSONObject("data").has("languages")) {
                 JSONArray circles = data.getJSONObject("data").getJSONArray("languages");
-                // searching starts from two typed characters
-                if (searchInput.getText() == null || searchInput.getText().toString().length() < 2 || circles.length() <= 0) {
+                String query = searchInput.getText() == null ? "" : normalizeForSearch(searchInput.getText().toString());
+                // searching starts from two typed characters, not counting surrounding spaces
+                if (query.length() < 2 || circles.length() <= 0) {
                     clearResults();
                     return;
                 }
                 JSONArray filteredArray = new JSONArray();
                 for (int i = 0; i < circles.length(); i++) {
-                    JSONObject currentObj = circles.getJSONObject(i);
+                    JSONObject currentObj = circles.optJSONObject(i);
+                    // An entry that is not an object or has no title is skipped instead of
+                    // aborting the whole search.
+                    if (currentObj == null || !currentObj.has("title")) {
+                        continue;
+                    }
                     // A substring match, so "il" also finds titles where it appears mid-word.
-                    if (currentObj.getString("title").toLowerCase()
-                            .contains(searchInput.getText().toString().toLowerCase())) {
+                    if (normalizeForSearch(currentObj.optString("title")).contains(query)) {
                         filteredArray.put(currentObj);
                     }
                 }
@@ -127,6 +142,9 @@
             } else
                 resultsAdapter.setLanguages(new JSONArray());
         } catch (Exception e) {
+            // A failure part way must not leave the matches of an earlier query on screen next
+            // to a hidden Next button.
+            resultsAdapter.setLanguages(new JSONArray());
         }
     }
 
